When a seller publishes a new advert or modifies an existing one, the images for the request are gathered by two hand-copied versions of the same steps in AdvertSubmitHandler. A change to how photos become image entries could easily reach one path and miss the other. That gathering should be defined once for both paths, while the requests themselves stay exactly as they are today.

buildPublishRequest has a branch for index 0 and a default branch, and both turn stored photos into image entries the same way. Each asks photoStorage for the non-empty pairs of its mode, aliases that list under a second name, creates a new list sized through CollectionUtils.sizeOrDefault, and loops over the pairs adding getSecond() of each. The only real difference is the mode: CreateMode.ADVERT_CREATION in one, CreateMode.ADVERT_MODIFICATION in the other. The rest is repeated under numbered names such as arrayList2 and arrayList4, so a reader has to compare the blocks to learn that they agree, and nothing keeps them in agreement.

I want the conversion from pairs to images in one private static method, collectImages, which receives the list and returns the images. Each branch still makes its own getNonEmptyPairs call, so the mode stays visible where the kind of request is decided. Passing the mode to the helper would be a little shorter, but it would tie a plain list conversion to the presenter's storage. Merging the two branches entirely goes too far: they read the same draft and photos, but the default branch is documented as using its own response check, CHECK_RESPONSE_B, and folding that in would bring new conditionals into a method that is easy to follow as two paths.

Take two creation pairs whose second elements are m1 and m2. Today the first branch fills arrayList2 with m1 then m2, and with the helper it receives a list holding m1 then m2. The same pairs under the modification mode give arrayList4 the same contents, now through the same loop. If the storage returns an empty list, the loop body never runs and the result is an empty list, before and after. A null second element is added as it is in both versions, since neither filters anything.

The order of reads matters a little, because the draft, photos and map are shared presenter state. I keep it: advertsComponents, then storage.value, then the photos, then mapHolder.map. The helper builds a fresh list on every call, so the list from photoStorage is still never handed on directly. I also keep the raw ArrayList types and the cast inside the loop, so an element of an unexpected type still fails at the same step. The names arrayList2 and arrayList4 stay, because the code that builds each form refers to them. The comments about sizing and order belong with the helper, while the one about the creation mode stays in its branch.

The presenter calls buildPublishRequest from inside a flatMap on its login flow, with handlers for index 0 and index 1, and the signature it relies on does not change. A test should pin down that each index asks for its own mode and that the form receives the second elements in storage order, with an empty photo list as a further case.

@@ -122,22 +122,26 @@
         }
     }
 
+    /**
+     * Each pair's second element, the photo's uploaded images map, becomes one image entry.
+     */
+    private static ArrayList collectImages(ArrayList reviews) {
+        // Presized from sizeOrDefault of the source list; the loop below fills it in the same
+        // order.
+        ArrayList images = new ArrayList(CollectionUtils.sizeOrDefault(reviews));
+        for (ReviewsWithStats review : (ArrayList<ReviewsWithStats>) reviews) {
+            images.add(review.getSecond());
+        }
+        return images;
+    }
+
     public Observable buildPublishRequest(String token) {
         switch (index) {
             case 0:
                 AdvertsComponents advertsComponents = this.presenter.advertsComponents;
                 AdvertState advertState = this.presenter.storage.value;
-                // Only the pairs that getNonEmptyPairs returns for the creation mode are sent, and
-                // each pair's second element becomes one image entry.
-                ArrayList reviews = this.presenter.photoStorage.getNonEmptyPairs(CreateMode.ADVERT_CREATION);
-                ArrayList arrayList = reviews;
-                // Presized from sizeOrDefault of the source list; the loop below fills it in the
-                // same order.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList));
-                // Each photo gives its uploaded images map, in list order.
-                for (ReviewsWithStats review : (ArrayList<ReviewsWithStats>) reviews) {
-                    arrayList2.add(review.getSecond());
-                }
+                // Only the pairs that getNonEmptyPairs returns for the creation mode are sent.
+                ArrayList arrayList2 = collectImages(this.presenter.photoStorage.getNonEmptyPairs(CreateMode.ADVERT_CREATION));
                 HashMap map = this.presenter.mapHolder.map;
                 // Puts the token into a bearer header value; for example, token abc123 gives
                 // "Bearer abc123".
@@ -155,12 +159,7 @@
             default:
                 AdvertsComponents advertsComponents2 = this.presenter.advertsComponents;
                 AdvertState advertState2 = this.presenter.storage.value;
-                ArrayList reviews2 = this.presenter.photoStorage.getNonEmptyPairs(CreateMode.ADVERT_MODIFICATION);
-                ArrayList arrayList3 = reviews2;
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList3));
-                for (ReviewsWithStats review2 : (ArrayList<ReviewsWithStats>) reviews2) {
-                    arrayList4.add(review2.getSecond());
-                }
+                ArrayList arrayList4 = collectImages(this.presenter.photoStorage.getNonEmptyPairs(CreateMode.ADVERT_MODIFICATION));
                 HashMap map2 = this.presenter.mapHolder.map;
                 String format2 = RxUtils.format(new Object[]{token}, 1, "Bearer %s", "format(...)");
                 AdvertFormNew advertFormNew2 = ReviewFormMapper.createAdvertFormNew(advertState2, arrayList4, map2);
